The popup menu of the violation tree offers a single copy entry, and nothing in the view can put the complete tree on the clipboard. Someone who wants to paste all findings into a review or a mail has no direct way to do it. Add a "Copy Tree" entry right below the existing copy entry. It should copy every row of the tree as plain text, whatever is selected or collapsed: one line per row, one tab of indentation per level, siblings in ascending name order. An empty tree should leave the clipboard alone.

The popup menu starts with one copy entry, built from CopyAction2, then a separator and the font size entries. That action hands a string to copyToClipboard, which wraps whatever it receives in a StringSelection. So the clipboard side is already solved. What is missing is any piece of this class that can turn the whole tree into a string, and any menu entry that asks for it.

The cause is that the class builds the tree and then keeps no record of its shape. In populate, a new top-level row goes to addRow with a null parent, and its subtree is then built by addRows. In addRows, each child row goes to addRow with its parent. At those two points the parent and child relation is known exactly, but it is handed on and not kept on this side.

One way to get the text is to read it back from the table. I decide against that. A table gives rows as they stand at the moment, so a collapsed branch is probably absent, and the nesting level of a row has to be asked from the tree table library through types I would have to check first. It would also tie the text to whatever the user has done to the view. The request is for the complete tree, so the view state is the wrong source.

Another way is to walk the results again through the checkers and print as I go. That would repeat the decisions populate and addRows make about which items become rows and where they hang. Two copies of those rules would drift apart, and the text could then show levels that the table does not. Recording the rows where they are added avoids this: the text contains a row exactly when addRow has been called for it.

I therefore keep two private collections: a list of the top-level rows, and a map from a row to the rows directly under it. The map is an IdentityHashMap. I do not want to depend on how ViolationRow defines equality, because two rows in different branches can stand for items that look alike, and merging their children would give a wrong outline. With identity as the key, every row created by new ViolationRow is its own entry.

Both collections have to be emptied where treeModel.clear() runs. The comment there says that clearing first makes each call replace the rows instead of adding to them, and the record must follow the same rule. GuidanceView calls loadResults with new results, so repopulating is ordinary use. Without the two clear calls the second copy would contain the old rows sorted in among the new ones, and the map would hold on to rows that no longer belong to the tree.

Merged categories need no special handling. When a category is first met, its node is recorded as a top-level row. When a later result brings a category that is matched to an existing node, addRows is called for that node, and any children it adds are recorded under the same row object. The text then shows one category line with the children from all results beneath it, which is what a reader of the table expects.

Order needs a decision. The recorded order is the order in which results and checkers deliver items, and that means little to someone reading pasted text. I sort each group of siblings by name, ascending, on a copy of the list so the record itself stays as it is. The table is probably sorted on its name column when it is first filled, so this should come close to what the user sees. It deliberately ignores a later sort on another column, which keeps the text of the same results predictable. The comparison is the natural String order, so "Beta" comes before "alpha". The sort is stable, so siblings with equal names stay in the order they were added.

Take a tree with a top-level category Naming that has the children Short name and Bad case, added in that order, and then a second top-level row Cycles without children. Today no menu entry produces text for this whole tree. With the new entry the clipboard receives four lines: Cycles, then Naming, then a tab followed by Bad case, then a tab followed by Short name. Each line, including the last, ends with a line feed. Collapsing Naming in the table beforehand changes nothing in that text, because the table is never consulted.

Names can spoil a format that has one line per row. If an item were named "Long", a line break, two spaces and "method", writing it as it stands would yield two lines, and the second would look like a separate row. I trim the name and turn each run of whitespace into one space, so this example becomes "Long method" on a single line. A tab inside a name is handled the same way, which matters because tabs carry the nesting. A null name becomes an empty text. The row still gets its line, since dropping it would make its children appear to belong to the preceding row. The same cleaned name feeds the sort, so a null name cannot break the comparison.

An empty tree gives an empty string. Putting that on the clipboard would throw away whatever the user had there and give nothing in return, so in that case I skip copyToClipboard altogether. The alternative is to disable the entry while the tree is empty, but that depends on whether the menu is filled each time it opens or only once, which I would have to check. Skipping the call works either way.

Timing deserves a look too. The base class may fill the menu while its own constructor is still running, before the fields of this class have been initialised. The new entry only registers a listener, and that listener reads the collections when the user picks it, long after construction. The font size entries register their listeners in the same way. The collections themselves are plain final fields, ready before the constructor body of this class starts to populate anything.

For existing callers nothing shifts. copyToClipboard keeps its signature and behaviour, so CopyAction2 is unaffected, and the new methods are private. Each addRow call keeps its arguments and position, with the recording placed right after it. What a user notices is one more entry in the first group of the menu, ahead of the first separator. The comment that describes the menu order speaks of a single copy entry, so it has to change with it. The cost is a list and a map of references to rows that the tree model presumably holds anyway.

A test should pin down the text for a small tree with two levels, including the order of siblings that were added out of name order. It should load a second set of results and check that nothing from the first set remains in the copied text. Further cases worth fixing are two results that share a category, a name containing a line break, a collapsed branch that still appears, and an empty tree after which the previous clipboard content is still there.

@@ -12,7 +12,10 @@
 
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
@@ -41,6 +44,14 @@
 	StyledLabelRenderer selectedRenderer;
 	TableCellRenderer leftRenderer;
 	TableCellRenderer rightRenderer;
+	/** The top-level rows of the tree as last populated, in the order they were added. */
+	private final List<ViolationRow> rootRows = new ArrayList<ViolationRow>();
+	/**
+	 * The rows directly under each row that has any, as last populated. Keyed by identity, since
+	 * rows in different branches may stand for items that look the same.
+	 */
+	private final Map<ViolationRow, List<ViolationRow>> childRows =
+			new IdentityHashMap<ViolationRow, List<ViolationRow>>();
 
 
 	public TreeTableView(ProjectView p, GuidanceView gView) {
@@ -70,11 +81,15 @@
 	
 	@Override
 	protected void populateMenu(JPopupMenu thePopupMenu) {
-		// The copy entry comes first, then the two font size entries, each group followed by a
-		// separator.
+		// The two copy entries come first, then the two font size entries, each group followed by
+		// a separator.
 		CopyAction2 act1 = new CopyAction2(this);
 		MenuItem item1 = new MenuItem(act1, (Resource) null);
 		thePopupMenu.add(item1);
+		// Takes the whole tree, so it does not depend on the selection.
+		MenuItem copyTreeItem = new MenuItem("Copy Tree", (Resource) null);
+		copyTreeItem.addActionListener(e -> copyTreeAsText());
+		thePopupMenu.add(copyTreeItem);
 		thePopupMenu.addSeparator();
 
 		MenuItem incFontSize2 = new MenuItem("Increase Font Size", (Resource) null);
@@ -91,6 +106,59 @@
 	public void beforeCleanup() {
 	}
 	
+	/**
+	 * Copies every row of the tree to the clipboard as text, whatever is selected or collapsed.
+	 * An empty tree leaves the clipboard as it is.
+	 */
+	private void copyTreeAsText() {
+		String outline = buildOutline();
+		if (!outline.isEmpty()) {
+			copyToClipboard(outline);
+		}
+	}
+
+	/**
+	 * The tree as text: one line for each row, indented by one tab for each level above it. Gives
+	 * an empty string when the tree has no rows.
+	 */
+	private String buildOutline() {
+		StringBuilder text = new StringBuilder();
+		appendOutline(text, rootRows, 0);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the given sibling rows in ascending name order, each followed by the rows below it.
+	 * The order does not follow the sorting of the table.
+	 */
+	private void appendOutline(StringBuilder text, List<ViolationRow> rows, int depth) {
+		// Sorts a copy, so the recorded rows keep the order they were added in.
+		List<ViolationRow> sorted = new ArrayList<ViolationRow>(rows);
+		sorted.sort(Comparator.comparing(TreeTableView::outlineName));
+		for (ViolationRow row : sorted) {
+			for (int i = 0; i < depth; i++) {
+				text.append('\t');
+			}
+			text.append(outlineName(row)).append('\n');
+			List<ViolationRow> children = childRows.get(row);
+			if (children != null) {
+				appendOutline(text, children, depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * The name of the row's item on a single line: line breaks and tabs inside it would otherwise
+	 * read as further rows or levels. A missing name gives an empty string.
+	 */
+	private static String outlineName(ViolationRow row) {
+		String name = row.getViolation().getName();
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	final void copyToClipboard(String value) {
 		// A null owner means no notification is received when other content later replaces it on
 		// the clipboard.
@@ -136,6 +204,9 @@
 		RobotSupport.setNested(populateFirstColumn);
 		// Clearing first makes each call replace the rows instead of adding to them.
 		treeModel.clear();
+		// The rows recorded for copying the tree are replaced along with it.
+		rootRows.clear();
+		childRows.clear();
 		List<ViolationRow> categoryNodes = new ArrayList<ViolationRow>();
 
 		for (CheckResult result : sessionList) {
@@ -169,6 +240,7 @@
 						}
 						// Adds a new top-level row, then builds its subtree from its own item.
 						addRow((ViolationRow) null, node, populateFirstColumn);
+						rootRows.add(node);
 						addRows(node, (ViolationItem) null);						
 					}
 					else {
@@ -245,6 +317,7 @@
 						if (elem instanceof ViolationItem) {
 							ViolationRow node = new ViolationRow((ViolationItem) elem, treeModel);
 							addRow(parent, node, true);
+							childRows.computeIfAbsent(parent, k -> new ArrayList<ViolationRow>()).add(node);
 							addRows(node, (ViolationItem) null);
 						}
 					}
